A shop's ticket text can hold several offers separated by ';', but a row in the nearby-shop results only ever shows the first one. A shop with three offers looks the same as a shop with one, and the user has no hint that the rest exist. A screen that uses this list should be able to choose how many offers each row shows, each on its own line, with blank entries left out. A number below one should be refused. Screens that make no choice must keep showing exactly what they show today.

The sale line is where the row loses information. When getTicket() is not null, bindView splits the string on ';' and puts ticketParts[0] into tv_shop_sale. Everything after the first separator is computed and then thrown away. The comment above the block says as much: "A;B" shows "A". So this is a deliberate choice, but one that is fixed for every screen using the adapter.

That choice suits a compact list and fails one where offers are what the user compares. With the ticket "A;B;C" the present lines give "A", and nothing on the row says two more offers exist. I want the screen to decide, because only the screen knows how much room a row deserves. So the adapter needs one number, the most offers a row may show, with one as the value when nobody says anything.

The screens that construct this adapter today, the nearby fragment, the quick list and the shop list, all pass a list, a context and a click listener. That constructor therefore has to stay, and it has to mean what it means now. I keep it and let it hand DEFAULT_MAX_OFFERS, which is 1, to a second constructor that also takes the number. None of those screens needs to be touched, and each can opt in later by passing one more argument.

A setter would be the obvious alternative, and I decide against it. The number affects more than the text: a sale line meant to hold several offers must also be allowed to run over several lines, and that is a property of the view in each holder. If the number could change while rows are alive, holders made earlier would be configured for the old value and every bind would have to repair them. With a final field set at construction, the holder can configure its sale line once, right beside the findViewById call, and it stays correct for the adapter's lifetime.

The line configuration matters because I separate offers with a newline. If the row layout declares the sale view as single-line, the platform draws a newline as a space and the offers run together. Calling setSingleLine(false) removes that, and it also lifts any maximum line count. I only call it when maxOffers is above 1, so a default row keeps whatever the layout gives it. I still have to check on a device that the row's height follows its content; if list_view_home_nearby fixes the height, a screen that opts in will probably need a layout adjustment as well.

Another option is to join the offers on one line with a space or comma. It avoids the question of line count, but offer texts probably vary in length, and a joined line would be cut off at the end, hiding the later offers again. One offer per line is also easier to scan. Showing every offer with no limit is simpler still, but one shop with a long ticket could then push its neighbours off the screen, so a limit chosen by the screen is the better contract.

The text building moves into a small method on the holder, offerText. For a limit of 1 it returns ticketParts[0] untouched, with no trimming. That is on purpose: the default must give the same characters as now, including for odd input. For example, ";A" splits into an empty first part and "A", so the present lines show an empty text, and a default adapter goes on doing so. A ticket made only of separators, such as ";", splits into an empty array and fails on the index today; the default path keeps that too, since whether it should be tolerated is a separate question from how many offers to show.

For a limit above 1 there is no earlier behaviour to protect, so I can be stricter about what counts as an offer. Each part is trimmed, blank parts are skipped, and only real offers count towards the limit. "A; ;B" with a limit of 2 therefore gives "A" and "B" on two lines, where counting raw parts would spend the second slot on nothing. "A;B;C" with a limit of 2 gives "A" and "B", and with a limit of 5 it gives all three, because the loop simply runs out of parts. A ticket of ";" yields an empty text on this path, since the loop never indexes into the array blindly.

Zero or a negative limit has no sensible meaning. Treating it as "hide the sale line" would give the number a second job, and silently raising it to 1 would hide a mistake in the calling screen. The new constructor throws an IllegalArgumentException carrying the value, so the error surfaces where the adapter is built and not later during a bind. The three-argument constructor can never trigger it.

The visibility handling stays as it is. A null ticket still sets tv_shop_sale to GONE and a present one still sets it to VISIBLE, so a recycled row does not keep another shop's offers. As the text is set whole on every bind, a row that showed three offers and is reused for a shop with one shows just that one. The comments that describe the first part as the only one shown need to speak of the limit instead.

A test should first pin the default: the three-argument constructor with "A;B" shows "A". Then, with a limit of 2, "A;B;C" gives "A" and "B" separated by a newline, "A; ;B" gives the same, and "A" alone has no trailing newline. It should also check that a limit of 0 is refused, and that binding a shop with a null ticket after one with several offers hides the line.

@@ -3,7 +3,8 @@
  * holder, and each SearchShopHelp fills its views from a NearbyShopBean in bindView. The list,
  * context and click listener are passed to VitoRecycleAdapter, which supplies the mContext used
  * here. Each bind sets every field again, including the sale line's visibility and the image, so a
- * recycled row keeps nothing from the shop it showed before.
+ * recycled row keeps nothing from the shop it showed before. A screen may choose how many of a
+ * shop's offers the sale line shows; without a choice it shows the first one only.
  */
 package com.ralbelio.adapter;
 
@@ -26,8 +27,25 @@
 
 public class SearchShopAdapter extends VitoRecycleAdapter<NearbyShopBean, SearchShopAdapter.SearchShopHelp> {
 
+    // Offers shown per shop when the screen does not choose a number.
+    private static final int DEFAULT_MAX_OFFERS = 1;
+
+    // Fixed for the adapter's lifetime, because each holder sets up its sale line from it once.
+    private final int maxOffers;
+
     public SearchShopAdapter(ArrayList<NearbyShopBean> list, Context context, View.OnClickListener l) {
+        this(list, context, l, DEFAULT_MAX_OFFERS);
+    }
+
+    /**
+     * @param maxOffers the most offers a row shows, each on its own line; at least 1
+     */
+    public SearchShopAdapter(ArrayList<NearbyShopBean> list, Context context, View.OnClickListener l, int maxOffers) {
         super(list, context, l);
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -47,7 +65,8 @@
         ProperRatingBar ratingBar_goods ;
 
         /**
-         * Looks up every view once per holder, so bindView only has to set values.
+         * Looks up every view once per holder and prepares the sale line for the number of offers
+         * it may show, so bindView only has to set values.
          */
         public SearchShopHelp(View itemView) {
             super(itemView);
@@ -59,6 +78,10 @@
             tv_shop_Distance= (TextView) itemView.findViewById(R.id.tv_shop_Distance);
             tv_shopCategory= (TextView) itemView.findViewById(R.id.tv_shopCategory);
             tv_shop_sale= (TextView) itemView.findViewById(R.id.tv_shop_sale);
+            if (maxOffers > 1) {
+                // A single-line view would draw the line breaks between offers as spaces.
+                tv_shop_sale.setSingleLine(false);
+            }
             tv_shop_freight= (TextView) itemView.findViewById(R.id.tv_shop_freight);
             tv_shop_detail= (TextView) itemView.findViewById(R.id.tv_shop_detail);
             ratingBar_goods = (ProperRatingBar) itemView.findViewById(R.id.ratingBar_goods);
@@ -74,14 +97,11 @@
             // The order count is followed by a fixed suffix text.
             tv_shop_num.setText(nearbyShopBean.getOrderNum() + "人消费过");
             ratingBar_goods.setRating(nearbyShopBean.getShopGrade());
-            // A shop with a ticket string shows only its first ';'-separated part, so "A;B" shows
-            // "A"; with no ticket the line is hidden so a recycled row does not keep another
-            // shop's text.
+            // A shop with a ticket string shows up to maxOffers of its offers; with no ticket the
+            // line is hidden so a recycled row does not keep another shop's text.
             if (nearbyShopBean.getTicket() != null) {
                 tv_shop_sale.setVisibility(View.VISIBLE);
-                String sale = nearbyShopBean.getTicket();
-                String[] ticketParts = sale.split(";");
-                tv_shop_sale.setText(ticketParts[0]);
+                tv_shop_sale.setText(offerText(nearbyShopBean.getTicket()));
             } else {
                 tv_shop_sale.setVisibility(View.GONE);
             }
@@ -96,5 +116,31 @@
                     .crossFade()
                     .into(mImageView);
         }
+
+        /**
+         * Picks the offers to show from a ';'-separated ticket string. With a limit of 1, "A;B"
+         * gives "A" exactly as it stands; with a higher limit each offer gets its own line and
+         * blank parts are skipped without counting.
+         */
+        private String offerText(String ticket) {
+            String[] ticketParts = ticket.split(";");
+            if (maxOffers == 1) {
+                return ticketParts[0];
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < ticketParts.length && shown < maxOffers; i++) {
+                String offer = ticketParts[i].trim();
+                if (offer.length() == 0) {
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append('\n');
+                }
+                text.append(offer);
+                shown++;
+            }
+            return text.toString();
+        }
     }
 }
